Loading products when the product page is built includes a step that looks like it keeps previously selected products selected across a reload. It can never do anything, because it always reads a list created empty a few lines earlier. That misleads readers. The load should be simplified with no change in behaviour.

initProductsList creates allProductsList as a new, empty ObservableArrayList at its top. Further down it walks that same list to collect the codes of products whose isSelected() is true into previousSelection. It then clears the list, adds the products from ProductDTO.getAllProducts, and walks the reloaded products against previousSelection to call setSelected(true) on case-insensitive code matches. initProductsList runs only from the constructor, and nothing adds to allProductsList between its creation and the collecting loop. So previousSelection is always empty, the clear() is a no-op, and the restore loop's inner loop never runs. The code reads as if selection survives a reload, but no reload path exists.

I considered the other direction: turning this into a real reload method that preserves selection. Nothing in this class reloads products after construction, though. The grid's adapter is built with setEditable(false), so this page does not seem to let users change selection. Building a feature for that would be speculative. The honest simplification is to fill allProductsList directly from getAllProducts and drop the collect/clear/restore passes. After that, java.util.ArrayList is no longer used, so its import goes too. List stays, because setAllProductLines still takes a List<String>.

Take a country and group where getAllProducts returns A, B and C, with only B already flagged selected by whatever builds the DTOs. Today previousSelection is empty, the clear does nothing, and allProductsList ends up A, B, C with B's flag untouched and no setSelected call made. With the simplified code, allProductsList is again A, B, C in that order, with the same flags. If getAllProducts returns nothing, both versions leave the list empty. The order of the other steps stays put: the adapter is still created right after the two lists, the product lines are still set before the products are loaded, and the layout manager, divider and adapter are configured afterwards.

A test should build the view model for a given country and group and assert two things. Choosing a category still yields the matching subset in original order. The isSelected flags on the listed products equal what getAllProducts produced.

@@ -16,7 +16,6 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -110,26 +109,7 @@
 
         setAllProductLines(Products.getAllLines(salonCountry.get(), productGroupType));
 
-        List<String> previousSelection = new ArrayList<>();
-
-        for (ProductDTO dto : allProductsList) {
-            if (dto.isSelected()) {
-                previousSelection.add(dto.getCode());
-            }
-        }
-
-        allProductsList.clear();
         allProductsList.addAll(ProductDTO.getAllProducts(salonCountry.get(), 2000, productGroupType));
-
-        // Every reloaded product whose code equals a collected code, ignoring case, is marked
-        // selected again.
-        for (ProductDTO dto : allProductsList) {
-            for (String code : previousSelection) {
-                if (dto.getCode().equalsIgnoreCase(code)) {
-                    dto.setSelected(true);
-                }
-            }
-        }
 
         // getDimension returns pixels as a float and the cast drops the fraction, e.g. 120.7
         // becomes 120; that value is what the grid layout manager receives.
